When a list spans more than one page, the paged loaders tell their callback that the next page has started before they report that the previous one has completed. A caller that shows a progress indicator on start and hides it on completion therefore hides it while the next page is still loading. Every loader should finish reporting one page before it begins the next, so the start and completion signals alternate properly. The collected list, the single success call, error reporting and the behaviour of lists that fit in one page should stay as they are.

Each loader subscribes to one page at a time. `onNext` hands the page to `handleResult`, which appends the items and, when the page is full, bumps `pageIndex` and calls the load method again on the spot. That call sits inside `onNext`, so the new subscription happens while the old stream has still to deliver its `onComplete`. The callback gets `onStart` and `onComplete` once per page request, so the nesting leaks straight into the order the caller sees.

The comment in the group member loader already admits this: for a non-final page, the callback's `onComplete` for one page follows the `onStart` of the next. That might be harmless if the two signals were independent, but they are the natural pair for showing and hiding a progress indicator. With the present order, the completion of page one lands after the start of page two and cancels it. The user then sees an idle screen while the rest of the list is still on its way.

Take 1,203 group members, which arrive as pages of 501, 501 and 201. When the pages arrive asynchronously, the callback currently sees start, start, complete, start, complete, success, complete. An indicator driven by these signals goes off at the first complete, although page two is in flight, and off again at the second one, although page three is. If the service happened to emit synchronously it would be worse in the channel admin loader, which has no `observeOn`, because all the later pages would run nested inside the first `onNext` and the completions would pile up at the end.

What I want for the same input is start, complete, start, complete, start, success, complete. Every start is closed before the next one opens, and the only start without an immediate successor is the last, which carries the success call. An indicator may flip off and on again between pages, but the off and the on come back to back on the same path, so it is on for the whole of every request.

The cause is purely where the next page is launched, so I move the launch to `onComplete`. `handleResult` keeps its job of appending the items and counting, but on a full page it only advances `pageIndex` and records in a `hasNextPage` field that another request is due. `onComplete` first forwards the completion to the callback and then, if the field is set, calls the load method with the same arguments as before. The field lives in the anonymous subscriber, and each page creates its own subscriber, so it starts out false for every request and needs no resetting.

The other obvious route is to report one start at the beginning of the whole load and one completion at the very end. That would arguably be a nicer contract, but it changes how many signals every caller gets, and the documented behaviour is one pair per page request. A caller that counts pages or balances starts against completions would notice. Fixing the order alone removes the wrong state without altering the counts, so I prefer it.

I also considered calling `callback.onComplete()` from `handleResult` just before requesting the next page, and suppressing the later one. That would report completion before the stream has actually completed, and it would need a flag anyway to avoid a double call. Launching from `onComplete` keeps the signal honest and uses the same amount of state.

The flag matters for more than remembering the count. When an activity is supplied, the stream is bound to its DESTROY event, and as far as I know RxLifecycle ends a bound observable by completing it, not by staying silent. So `onComplete` can run for a page that never arrived. In that case `handleResult` has not run, `hasNextPage` is still false, and no further page is requested. A version that launched the next page from `onComplete` unconditionally would keep paging for a destroyed screen. The comment at the binding says that the next page starts only from `handleResult`, so it has to be reworded to match.

I leave the `pageIndex` increment in `handleResult`, next to the `addAll`, because the counter and the collected items should move together. If a stream were to deliver a full page and then fail, the counter would already point past the items held in the list. The request for the following page has to sit outside the null check on `callback`, since a null callback does not stop paging today and should not start doing so.

The new arrangement does rely on each page's stream completing after its item. The callback's completion signal already depends on exactly that, and the service calls are probably single-response requests, so I consider it safe, but it is worth confirming in `UserAPIService`. An error still ends the chain, because only `onComplete` launches a page.

All five loaders share the fault, so all five get the same treatment, with their own limits untouched: 501 for group members and 500 for the rest. The public load methods keep their signatures, which matters because the channel, contact, group and member classes in this package construct these loaders themselves. A list that fits in one page goes through the else branch as it does now, giving start, success, complete.

A test should record the callback events in order. For 730 channel admins, pages of 500 and 230 should give start, complete, start, success, complete, with 730 items handed over, where today the second start precedes the first complete. A single short page should give start, success, complete. An exact multiple such as 1,002 members should make a third request that comes back empty and still end in one success. Finally, a stream that completes without emitting anything should trigger no further request.

@@ -1,10 +1,12 @@
 /*
  * Fetches complete server-side lists one page at a time: group members, channel admins, a user's
  * channels, groups and contacts. Each nested loader holds a page counter and a growing list. Its
- * load method subscribes to one page request, appends that page in handleResult, and while a page
- * comes back full it bumps the counter and calls itself with the same arguments. The callback sees
- * onStart and onComplete once per page request but onSuccess only once, with the whole list, after
- * the first short page. An error on any page goes to onError and ends the chain without onSuccess.
+ * load method subscribes to one page request and appends that page in handleResult. A full page
+ * bumps the counter, and once that page has completed the method calls itself with the same
+ * arguments. The callback sees onStart and onComplete once per page request, with the onComplete of
+ * one page always before the onStart of the next, but onSuccess only once, with the whole list,
+ * after the first short page. An error on any page goes to onError and ends the chain without
+ * onSuccess.
  */
 package com.raldetia.mosantim.user;
 
@@ -60,8 +62,8 @@
 						}
 					});
 			// Binding to DESTROY stops this page's stream once the activity is destroyed. The next
-			// page is only started from handleResult, so a destroyed activity also ends the paging
-			// chain.
+			// page is only started from onComplete, and only if a full page arrived before it, so
+			// destroying the activity during a request also ends the paging chain.
 			if (activity != null) {
 				observable = observable.compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY));
 			}
@@ -80,12 +82,20 @@
 					handleResult(o);
 				}
 				
-				// For a non-final page this runs after onNext has already subscribed the next
-				// page, so the callback's onComplete for one page follows the onStart of the next.
+				// Set by handleResult when this page was full. It stays false when the stream
+				// completes without delivering a page.
+				private boolean hasNextPage;
+				
+				// The next page is subscribed only after this page's onComplete has been passed on,
+				// so the callback never sees the onStart of one page before the onComplete of the
+				// previous one.
 				@Override
 				public void onComplete() {
 					if (callback != null) {
 						callback.onComplete();
+					}
+					if (hasNextPage) {
+						loadGroupMembers(activity, groupId, groupVersion, callback);
 					}
 				}
 				
@@ -103,7 +113,7 @@
 					// 0 ends the chain.
 					if (count >= 501) { // 加载下一页
 						pageIndex++;
-						loadGroupMembers(activity, groupId, groupVersion, callback);
+						hasNextPage = true;
 					} else {
 						if (callback != null) {
 							// Passes the loader's own list rather than a copy, so later calls on
@@ -163,10 +173,17 @@
 					handleResult(o);
 				}
 				
+				// Set by handleResult when this page was full.
+				private boolean hasNextPage;
+				
 				@Override
 				public void onComplete() {
 					if (callback != null) {
 						callback.onComplete();
+					}
+					// Started last, so this page's onComplete precedes the next page's onStart.
+					if (hasNextPage) {
+						loadChannelAdmins(activity, channelId, callback);
 					}
 				}
 				
@@ -180,7 +197,7 @@
 					// triggers onSuccess with all 730.
 					if (count >= 500) { // 加载下一页
 						pageIndex++;
-						loadChannelAdmins(activity, channelId, callback);
+						hasNextPage = true;
 					} else {
 						if (callback != null) {
 							callback.onSuccess(admins);
@@ -235,10 +252,17 @@
 					handleResult(o);
 				}
 				
+				// Set by handleResult when this page was full.
+				private boolean hasNextPage;
+				
 				@Override
 				public void onComplete() {
 					if (callback != null) {
 						callback.onComplete();
+					}
+					// Started last, so this page's onComplete precedes the next page's onStart.
+					if (hasNextPage) {
+						loadChannels(activity, userId, callback);
 					}
 				}
 				
@@ -250,7 +274,7 @@
 					}
 					if (count >= 500) { // 加载下一页
 						pageIndex++;
-						loadChannels(activity, userId, callback);
+						hasNextPage = true;
 					} else {
 						if (callback != null) {
 							callback.onSuccess(channels);
@@ -303,10 +327,17 @@
 					handleResult(o);
 				}
 				
+				// Set by handleResult when this page was full.
+				private boolean hasNextPage;
+				
 				@Override
 				public void onComplete() {
 					if (callback != null) {
 						callback.onComplete();
+					}
+					// Started last, so this page's onComplete precedes the next page's onStart.
+					if (hasNextPage) {
+						loadGroups(activity, userId, callback);
 					}
 				}
 				
@@ -318,7 +349,7 @@
 					}
 					if (count >= 500) { // 加载下一页
 						pageIndex++;
-						loadGroups(activity, userId, callback);
+						hasNextPage = true;
 					} else {
 						if (callback != null) {
 							callback.onSuccess(groups);
@@ -372,10 +403,17 @@
 					handleResult(o);
 				}
 				
+				// Set by handleResult when this page was full.
+				private boolean hasNextPage;
+				
 				@Override
 				public void onComplete() {
 					if (callback != null) {
 						callback.onComplete();
+					}
+					// Started last, so this page's onComplete precedes the next page's onStart.
+					if (hasNextPage) {
+						loadContacts(activity, userId, callback);
 					}
 				}
 				
@@ -387,7 +425,7 @@
 					}
 					if (count >= 500) { // 加载下一页
 						pageIndex++;
-						loadContacts(activity, userId, callback);
+						hasNextPage = true;
 					} else {
 						if (callback != null) {
 							// Only a short page reaches this branch, so the callback gets the
